Switching tabs in `StarPushMainDataTabAdapter` does more work than the change needs. Every call to `setCheckedPosition` rebinds the whole row and sets every label again, even when the requested tab is already checked. It runs whenever the selected tab changes, so the cost falls right when the screen should respond smoothly. A switch should restyle only the tab that loses the check and the tab that gains it, in place, without setting labels again or cross-fading the items. Choosing the already checked tab should do nothing. An index without a tab must stay harmless.

`setCheckedPosition` stores the new index and then calls `notifyItemRangeChanged(0, itemCount)`. The comment above that call gives the reason: covering the whole range is a simple way to clear the previously checked tab. It is correct, but the cost grows with the number of tabs, although a switch never changes the state of more than two of them. The fragment that owns the adapter passes a position to this method, most likely on each page change, so the work lands in the same frames as the page transition.

Each of those binds is also heavier than a style change requires. `convert` calls `setText` on `tv_name` before it looks at `checkedPosition`, so a tab whose label is unchanged still gets its text assigned again, which can trigger a new layout of the text view. In addition, the range notification carries no payload. With the default item animator, RecyclerView then treats each visible item as fully changed, and normally uses a second holder to cross-fade between the old and the new look.

The adapter already holds what it needs to do better, because the old index is in `checkedPosition` until it is overwritten. I read it first, store the new one, and notify just those two positions. If the requested position equals the stored one, the method returns early, since no tab changes state.

Notifying two positions without a payload would fix the count but keep the label assignment and the cross-fade. I therefore send `PAYLOAD_CHECKED` with each notification and handle it in the `convert` overload that takes payloads. The default animator reuses the holder when a payload is present, so the tab is restyled in place. Changing the views directly through the layout manager would avoid binding altogether, but it would miss holders that are off screen in the cache, while a notification reaches those as well.

Take five tabs with the first one checked, and a call to `setCheckedPosition(3)`. Today the range is 0 to 4, so up to five binds run and five labels are set again, three of them on tabs that look exactly as before. With the new lines, positions 0 and 3 are notified, both binds go through the payload path, and no label is set. Now take a fresh adapter, where `checkedPosition` is 0, and a call to `setCheckedPosition(0)`. Today that rebinds all five tabs to arrive at the same picture, whereas the early return makes it free.

Indexes outside the row need care. Passing -1 today leaves no tab checked, and the range stays valid because it never depends on the argument. A single-item notification does depend on it, so `notifyCheckedChanged` only notifies when the position lies in `0 until itemCount`. Going from 0 to -1 then restyles tab 0 alone, and going from -1 to 2 restyles tab 2 alone. With no items, neither position passes the check and nothing is notified.

The styling has to be the same on both paths, so it moves into `bindCheckedState`, which the full bind calls after setting the text and the payload bind calls on its own. It still compares `checkedPosition` with `bindingAdapterPosition`, so two quick calls before the next layout settle on the latest index. The payload overload keeps the null handling of the full bind, and it calls `super` first so that any other payload is treated as before. One detail is easy to miss: assigning the text also causes a redraw, and the payload path no longer does that. The colour is probably applied through the text paint, which does not refresh the view by itself, so I invalidate `tv_name` explicitly there.

One side effect of the old approach disappears. Rebinding everything would also pick up labels altered in the list behind the adapter's back, or repair a stale style after tabs were inserted ahead of the checked one. The fragment hands its list over when it constructs the adapter, so this probably never happens, but it is worth checking that nobody relies on `setCheckedPosition` as a refresh. Changes to the data should send their own notifications.

A test should register an adapter data observer and assert that moving from 0 to 3 reports exactly those two positions with a payload, that repeating 3 reports nothing, and that moving to -1 reports only 3. A second test on a laid-out RecyclerView should confirm that the indicator is visible on the new tab only, and that both labels keep their text and show the right colour after a payload bind.

@@ -1,12 +1,13 @@
 /*
  * Renders a row of text tabs in which the checked tab shows its label in the theme color and a
  * visible indicator, and the others show dark grey text and no indicator. setCheckedPosition
- * stores the index and rebinds every item, so the old tab loses its style and the new one gains
- * it. Dec adds a right gap of dpRight to each tab.
+ * stores the index and restyles two items in place, so the old tab loses its style and the new
+ * one gains it, while the other tabs are left alone. Dec adds a right gap of dpRight to each tab.
  */
 package com.dalvoza.star.adapter
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.calrolix.lib_core.adapter.BaseAdapter
@@ -30,9 +31,21 @@
     private var checkedPosition: Int = 0
 
     fun setCheckedPosition(position: Int) {
+        if (position == checkedPosition) return
+        val previousPosition = checkedPosition
         checkedPosition = position
-        // The range 0 to itemCount covers every tab, which clears the previously checked one.
-        notifyItemRangeChanged(0, itemCount)
+        // Only these two tabs change state, the others already show the right style.
+        notifyCheckedChanged(previousPosition)
+        notifyCheckedChanged(position)
+    }
+
+    /**
+     * Asks for a restyle of one tab. A position without a tab, such as -1, is skipped.
+     */
+    private fun notifyCheckedChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_CHECKED)
+        }
     }
 
     val dpRight = 10.dp
@@ -52,9 +65,24 @@
     }
 
     override fun convert(holder: BaseViewHolder?, item: String?) {
+        if (holder == null || item == null) return
+        holder.setText(R.id.tv_name, item)
+        bindCheckedState(holder)
+    }
+
+    /**
+     * Partial bind after a tab switch: the label stays as it is and only the style is updated.
+     */
+    override fun convert(holder: BaseViewHolder?, item: String?, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (holder == null || item == null || PAYLOAD_CHECKED !in payloads) return
+        bindCheckedState(holder)
+        // The text is not set on this path, so the label has to be redrawn explicitly.
+        holder.getView<View>(R.id.tv_name).invalidate()
+    }
+
+    private fun bindCheckedState(holder: BaseViewHolder?) {
         holder?.let { helper ->
-            item ?: return@let
-            helper.setText(R.id.tv_name, item)
             // bindingAdapterPosition is compared so the check follows the holder's current place
             // in this adapter.
             if (checkedPosition == helper.bindingAdapterPosition) {
@@ -82,4 +110,11 @@
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.itemDecorationCount
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the checked style of a tab, not its label.
+         */
+        const val PAYLOAD_CHECKED = "payload_checked"
+    }
 }
